On API 30 and above, a theater-mode button always comes with the dialog-based enabler. The platform release alone decides this, so a screen that wants the simpler legacy behaviour on a newer watch has no way to ask for it, although that behaviour is still supported for older releases.

Let whoever creates the button factory optionally ask for the legacy enabler on every release. Without that request everything stays as it is today: the existing ways of creating the factory keep working and still follow the release. The request has no effect on battery-saver buttons, and that should be documented.

The theater-mode branch picks its enabler with one test, Build.VERSION.SDK_INT >= 30. When it holds, the branch casts the bundle's primary dependency to WearableHelper and builds a DialogTheaterModeEnabler; otherwise it falls back to the legacy enabler, which needs only the preferences. Nothing a caller hands to the factory takes part in that decision. The constructors accept a context, a shim, a UI-mode controller, preferences and a kind, and none of those says anything about the enabler.

So the limitation is a missing input, not a faulty comparison. The threshold is right as a default and I want to keep it. What I need is a value fixed at construction, beside kind, that can only turn the dialog off. It should never turn the dialog on below API 30, because the release test presumably exists since the dialog route is not suitable there. That asymmetry is why I combine the test with a negated flag instead of letting the flag replace the test.

One alternative is a further kind value, say 2 for a legacy theater button. The class comment rules that out: 0 means theater mode and any other value means battery saver, so 2 already has a meaning, and redefining it could silently swap the button for someone. Another is reading the choice from the shared preferences. That would tie the factory to a stored key and let saved data alter the result behind the caller's back. A plain boolean given at construction is smaller and explicit.

There are two five-argument constructors that differ only in parameter order, and both orders are in use: QuickSettingsButtonFactory makes its theater button with kind 0 through the preferences-first order and its battery-saver button with kind 1 through the context-first order. Both signatures therefore stay. I give the new argument only to the preferences-first order, since that is the one the theater button goes through and the flag means nothing for battery saver. A context-first twin would just be one more overload to maintain.

With a sixth value to store, I would rather not have three bodies assigning fields. Both five-argument constructors can delegate to the six-argument one and pass false, which means the release decides. The context-first one has to reorder its arguments as it delegates, and that is the spot to get right; the parameter types all differ, so a slip there would fail to compile. The comment saying that both constructors store the same five values stops being accurate and has to be rewritten, as does the comment above the release test.

Take SDK_INT 33 and a factory made with five arguments and kind 0. Today 33 >= 30 is true and the result is a DialogTheaterModeEnabler. Afterwards the flag is false, its negation is true, and the result is the same. With the flag set to true on that device the condition is false, so the legacy enabler is used, something no argument can achieve today. On SDK_INT 28 the comparison already fails, so the legacy enabler is chosen whether the flag is true or false.

The flag combined with a non-zero kind is the odd case. I could reject it, but a caller that computes both values independently would then hit an exception for a harmless combination. Ignoring it and saying so in the parameter's documentation is enough, because the flag is only read where the theater enabler is chosen.

A test should pin down the boundary and the flag together: API 29 and 30, each with the flag true and false, expecting the dialog enabler only for 30 with false. It should also cover both five-argument orders on API 30 to show that they still get the dialog. Varying SDK_INT probably needs a simulated platform environment, and how a test can see which enabler a finished button holds still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a quick-settings toggle button from a WatchFaceSupport bundle, whose primary, secondary
  * and tertiary dependencies become the helper, the action context and the button context. The kind
  * fixed at construction picks the button: 0 gives a theater-mode button and any other value a
- * battery-saver button. The context, shim, UI-mode controller and preferences are shared by every
+ * battery-saver button. A theater-mode factory can also be told to use the legacy enabler on every
+ * platform release. The context, shim, UI-mode controller and preferences are shared by every
  * button one instance makes.
  */
 package unnamed;
@@ -16,23 +17,38 @@
 
 public final class ButtonFactory implements Function {
     private final int kind;
+    private final boolean legacyTheaterMode;
 
     /**
-     * Both constructors store the same five values and differ only in parameter order.
+     * The two five-argument constructors take the same values and differ only in parameter order.
+     * Both leave the choice of theater-mode enabler to the platform release.
      */
     public ButtonFactory(Context context,
                          Shim shim,
                          UiModeController uiModeController,
                          SharedPreferences sharedPreferences,
                          int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.shim = shim;
-        this.uiModeController = uiModeController;
-        this.preferences = sharedPreferences;
+        this(sharedPreferences, context, shim, uiModeController, kind, false);
     }
 
     public ButtonFactory(SharedPreferences sharedPreferences, Context context, Shim shim, UiModeController uiModeController, int kind) {
+        this(sharedPreferences, context, shim, uiModeController, kind, false);
+    }
+
+    /**
+     * Takes the shared values and the kind, plus a choice of theater-mode enabler.
+     *
+     * @param legacyTheaterMode true to build theater-mode buttons with the legacy enabler on every
+     *                          platform release, false to let the release decide. It has no effect
+     *                          on battery-saver buttons.
+     */
+    public ButtonFactory(SharedPreferences sharedPreferences,
+                         Context context,
+                         Shim shim,
+                         UiModeController uiModeController,
+                         int kind,
+                         boolean legacyTheaterMode) {
+        this.legacyTheaterMode = legacyTheaterMode;
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.context = context;
@@ -57,8 +73,9 @@
 
                 TheaterModeEnabler enabler;
                 // API 30 and up gets the dialog-based enabler, which also needs the helper from
-                // the bundle. Older releases get the legacy enabler, built from preferences alone.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // the bundle, unless this factory was told to stay with the legacy one. Older
+                // releases always get the legacy enabler, built from preferences alone.
+                if (Build.VERSION.SDK_INT >= 30 && !legacyTheaterMode) {
                     WearableHelper wearableHelper = (WearableHelper) content.primaryDependency;
                     enabler = new DialogTheaterModeEnabler(preferences, wearableHelper);
                 } else {
